A form field whose group id names a group that the field groups config does not contain disappears from the worker and customer forms. It is not counted as ungrouped, and no group collects it. A single typo in the config therefore hides a field with no warning. Such fields should appear among the ungrouped fields, in config order. The grouping also has other problems: it is rebuilt on every call, it scans every field for every group, and it may fail if a field has no group id. The grouping should be settled once when the config is read.

The class splits the configured fields in two ways, and the two splits disagree. The private ungrouped() method keeps a field when StringUtils.isEmpty(field.getGroupId()) is true. The private groups() method gives a field to a group when field.getGroupId().equals(id) for that group's "id". Nothing connects the two tests. A field whose group id is non-empty but matches no entry in field_groups fails both. It never reaches getFields, getCustomerFields, getFieldGroups or getCustomerFieldGroups. getAdditionalFields still returns it, because that method selects from the full fields list.

Here is an example. Take fields a with group id "", b with "H" and c with "X", and a single group whose id is "H". Today ungrouped() gives [a] and groups() gives H:[b], so c is on neither form. A worker editing a transition never sees it, while the new-job form still counts it as an additional field. After my change ungrouped() gives [a, c] and the H group still holds [b].

The cost has a second part. groups() builds a FieldGroupList from scratch on every call. For each group it walks the whole fields list, so the work is groups × fields. getFieldGroups and getCustomerFieldGroups each call it, and the edit fragment calls both. The config does not change after the constructor has run, so none of this repetition is needed.

The comparison itself is also fragile. It calls equals on field.getGroupId(). ungrouped() guards that same value with StringUtils.isEmpty, which suggests the group id can be missing. If getGroupId can return null, groups() would throw on the first such field as soon as any group exists. I have to treat that as probable rather than certain, but the guard in ungrouped() suggests the value can be empty.

I will do the split once, in the constructor, after fields and field groups have been read. A new private partitionFields() first collects the non-empty ids of the configured groups. It then walks the fields in config order. A field goes into ungroupedFields when its group id is empty or is not among those ids. Otherwise it goes into a HashMap from group id to JobFieldList. ungrouped() and groups() then read from these two structures instead of scanning.

The smaller fix would be to widen the test in ungrouped() so it also accepts a field whose group id matches no group. That would close the gap, but it would add a third scan on every call and leave the equals call as it is. The two tests would still be written separately and could drift apart again. Putting both decisions in one loop makes the split complete by construction: every field lands in exactly one place.

Order matters for the forms. ungroupedFields is filled in the order of the fields array, so an orphaned field keeps its place among the ungrouped ones rather than being appended at the end. Within a group, fields keep the same order they get today, because the map's lists are also filled by walking the array. The map's own order does not matter, since groups() still walks the group JSON objects in config order. The group order of getFieldGroups and getCustomerFieldGroups is therefore unchanged.

I do not want the stored lists to leak. Today each call hands out fresh JobFieldList objects, so a caller or a FieldGroup could keep or change one without touching the config. To keep that, ungrouped() and groups() return copies made by a small static copyOf helper. The helper also turns a missing map entry into an empty list, so a group with no fields still produces a FieldGroup with an empty field list, as it does today. I only rely on add and iteration of JobFieldList, which the class already uses.

The edge cases are as follows. A field with a null group id counts as ungrouped and no longer risks an exception in groups(). A group whose id is missing or empty gets no fields. Today such a group would probably have collected the empty-id fields, which were also listed as ungrouped and so appeared twice. Now they appear once, among the ungrouped fields. Two groups that share an id both get copies of the same fields, which matches what the double scan does now. If field_groups is empty, every field is ungrouped, as before.

The public methods keep their names and signatures. getAdditionalFields still selects from the full fields list, so its result does not change. The lines that read the state list, transitions, request configs, reports and job types are untouched. One difference a caller notices is that orphaned fields now appear in getFields and getCustomerFields. The duplicate listing of empty-id fields under an empty-id group also goes away.

Some comments become untrue. The class comment says the fields are "some in field groups" but does not say what happens to a field that names an unknown group. The comments on getFields and getCustomerFields say "ungrouped", which a reader would take to mean "group id empty". I will reword all three to say that a field outside any configured group counts as ungrouped. partitionFields gets its own short comment stating the rule.

The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List. The two new fields are final and initialised at declaration, like fields and groups already are. partitionFields runs in the constructor just before the request configs are read, so the fields and groups it needs are already filled. The no-argument-style use in NewJobFragment, new CustomerJobsData(new JSONObject()), still works: both arrays are presumably empty from JsonUtils, which leaves an empty split.

A test should pin down three things. First, the a/b/c config above gives keys [a, c] from getCustomerFields for a config that names all three for the customer, while getCustomerFieldGroups still gives [H]. Second, a field with no group id next to a configured group does not throw. Third, changing the list returned by one call leaves the result of the next call as it was. The existing cases keep passing, because they expect the group H for t1, an empty ungrouped customer list and getAdditionalFields returning [d], and none of these involve an orphaned field.

One more point. getFieldGroups and getCustomerFieldGroups keep their filtering exactly as is. They still ask each FieldGroup whether it has fields for the config, and only the source of those fields changes. That keeps the change limited to how fields are split, which is where the gap is.

@@ -4,7 +4,11 @@
 import io.aida.plato.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,7 +17,10 @@
  * The config of a workforce (jobs) feature: job types, job states, the configured fields (some in
  * field groups), the request configs a customer asks for a new job with, the transitions between
  * states, and the reports. Which fields and sections a form shows is up to the form
- * (JobRequestConfig); this class picks them from the config. Two are equal when their JSON is.
+ * (JobRequestConfig); this class picks them from the config. The fields are split once, when the
+ * config is read: a field naming a configured group belongs to that group, every other field (no
+ * group id, or one the field groups do not have) counts as ungrouped, so none is lost. Two are
+ * equal when their JSON is.
  */
 public class CustomerJobsData extends JsonModel {
 
@@ -21,6 +28,8 @@
     private final JobStateList states;
     private final JobFieldList fields = new JobFieldList();
     private final List<JSONObject> groups = new ArrayList<>();
+    private final JobFieldList ungroupedFields = new JobFieldList();
+    private final Map<String, JobFieldList> fieldsByGroup = new HashMap<>();
     private final JobRequestConfigList requestConfigs;
     private final JobRequestConfigList transitions;
     private final JobReportList reports;
@@ -41,6 +50,7 @@
         for (int i = 0; i < groupsJson.length(); i++) {
             groups.add(JsonUtils.getJSONObject(groupsJson, i));
         }
+        partitionFields();
         requestConfigs = new JobRequestConfigList(JsonUtils.getJSONArray(json, "request_configs"));
         transitions = new JobRequestConfigList(JsonUtils.getJSONArray(json, "transitions"));
         reports = new JobReportList(JsonUtils.getJSONArray(json, "reports"));
@@ -81,14 +91,16 @@
     }
 
     /**
-     * The ungrouped fields the worker fills in the form.
+     * The ungrouped fields the worker fills in the form: those in no configured group, including
+     * any whose group id names a group the config does not have.
      */
     public JobFieldList getFields(JobRequestConfig config) {
         return config.selectFields(ungrouped());
     }
 
     /**
-     * The ungrouped fields the customer fills in the form.
+     * The ungrouped fields the customer fills in the form: those in no configured group, including
+     * any whose group id names a group the config does not have.
      */
     public JobFieldList getCustomerFields(JobRequestConfig config) {
         return config.selectCustomerFields(ungrouped());
@@ -134,28 +146,57 @@
         return config.getCustomerFieldRules();
     }
 
+    /**
+     * Splits the fields once, in config order: a field whose group id names a configured group goes
+     * under that id; a field with no group id, or one naming a group the config does not have, is
+     * ungrouped. Every field lands in exactly one place.
+     */
+    private void partitionFields() {
+        Set<String> groupIds = new HashSet<>();
+        for (JSONObject group : groups) {
+            String id = JsonUtils.getString(group, "id");
+            if (!StringUtils.isEmpty(id)) {
+                groupIds.add(id);
+            }
+        }
+        for (JobField field : fields) {
+            String groupId = field.getGroupId();
+            if (StringUtils.isEmpty(groupId) || !groupIds.contains(groupId)) {
+                ungroupedFields.add(field);
+                continue;
+            }
+            JobFieldList groupFields = fieldsByGroup.get(groupId);
+            if (groupFields == null) {
+                groupFields = new JobFieldList();
+                fieldsByGroup.put(groupId, groupFields);
+            }
+            groupFields.add(field);
+        }
+    }
+
     private JobFieldList ungrouped() {
-        JobFieldList list = new JobFieldList();
-        for (JobField field : fields) {
-            if (StringUtils.isEmpty(field.getGroupId())) {
-                list.add(field);
-            }
-        }
-        return list;
+        return copyOf(ungroupedFields);
     }
 
     private FieldGroupList groups() {
         FieldGroupList list = new FieldGroupList();
         for (JSONObject group : groups) {
             String id = JsonUtils.getString(group, "id");
-            JobFieldList groupFields = new JobFieldList();
-            for (JobField field : fields) {
-                if (field.getGroupId().equals(id)) {
-                    groupFields.add(field);
-                }
-            }
-            list.add(new FieldGroup(group, groupFields));
+            list.add(new FieldGroup(group, copyOf(fieldsByGroup.get(id))));
         }
         return list;
     }
+
+    /**
+     * A fresh list with the given fields, empty for none, so callers never hold the split itself.
+     */
+    private static JobFieldList copyOf(JobFieldList source) {
+        JobFieldList copy = new JobFieldList();
+        if (source != null) {
+            for (JobField field : source) {
+                copy.add(field);
+            }
+        }
+        return copy;
+    }
 }
